The update methods accept exactly one app store package in `marketPackName`. Devices ship with different stores, so a page that wants "open whichever of these stores the phone has, else the web page" must guess one store per device. Any device without that store goes to the browser.

`marketPackName` should also accept a comma-separated list of store packages, tried in order. The first installed store opens. The web URL is used only when none are installed. A single package name must keep working as it does today. This applies to both `updateApp` and `updateAppByPackageName`.

Today both JS methods pass `marketPackName` as one string to `UpgradeUtil.checkAppInstalled`. If that returns true, the same string goes to `UpgradeUtil.updateByAppMarket`. Otherwise `updateByWeb` opens `webUpdateUrl`. The store choice is therefore fixed by the caller before it knows anything about the device.

A script that targets several stores has two options, and both are poor. It can call the method again with another store after a failure, but nothing comes back on a missed store. The method just opens the browser and the callback stays silent, because a successful hand-off reports nothing. Or it can ship the web fallback and accept that many users land in a browser even though they have a perfectly good store installed.

Letting `marketPackName` carry an ordered, comma-separated list fixes this in one call. Android package names cannot contain a comma, so splitting on a comma cannot misread a valid single name. Every value callers pass today still means exactly one store.

I considered adding a third method, or an extra array parameter. That would duplicate the flow a third time and widen the JS surface for little benefit. Both existing methods already share the same check-then-launch shape, so the natural place for the logic is one private helper. The helper takes the raw argument and returns the first installed store, or null. Each method then branches on null instead of on a boolean, and the installed store name goes to `updateByAppMarket`. For `updateAppByPackageName`, `appPackageName` still goes through untouched.

The helper loops over `marketPackNames.split(",")`, trims each entry, and skips empty entries. It calls `checkAppInstalled` with `mUniSDKInstance.getContext()` exactly as the methods do now. I declare it `throws Exception`. That way it compiles whatever `checkAppInstalled` declares. Any exception still lands in the existing catch blocks, which report code 400 with "error: " plus the message, so the failure path does not change. The "installed" log line now names the store that was actually chosen. The "not installed" line keeps printing the whole argument, which is the list of stores that were tried.

Now some examples. With `marketPackName` "com.store.one,com.store.two", only the second installed, and a web URL, the present lines ask whether a package literally named "com.store.one,com.store.two" exists. It probably never does, so the browser opens. With the new lines, "com.store.one" is checked and fails. Then "com.store.two" is checked, succeeds, and is passed to `updateByAppMarket`. With `marketPackName` "com.store.one" alone, the split yields one entry, and the behaviour matches today's.

There are some edge cases. The existing emptiness guard still runs on the raw argument, so null or "" still gives code 400 "Parameter cannot be empty.". A value like "," or " , " passes that guard, produces no usable entries, and falls through to the web URL, the same as "no listed store is installed". I think that is the right reading, and it avoids a new error text. Entries are now trimmed, so " com.store.one" is checked as "com.store.one". Before, it went through with the space and probably failed; now it works. That is the only visible change for a single name. A duplicate entry is simply checked twice. The order of the list is the caller's priority order. The file header comment describes the install check, so it needs to say that a list is accepted and walked in order.

A test should pin down several things. A single package behaves as before for both the installed and the missing case. In a two-entry list where only the second store is installed, that store opens and the web URL is not used. When no listed store is installed, the web URL opens. Blank and whitespace-only entries are skipped. For `updateAppByPackageName`, `appPackageName` reaches `updateByAppMarket` together with the chosen store. An exception thrown from the install check inside the loop still produces the 400 callback.

@@ -1,7 +1,9 @@
 /*
  * Exposes two JS-callable methods that send the user to an app store or a web page to update the
- * app. Each checks that the store and web arguments are non-empty, asks UpgradeUtil whether the
- * store app is installed, and then opens the store if it is or the web URL if it is not. The
+ * app. Each checks that the store and web arguments are non-empty, then asks UpgradeUtil whether
+ * the store app is installed and opens the store if it is or the web URL if it is not. The store
+ * argument may also be a comma-separated list of store packages; they are checked in order, the
+ * first installed one is opened, and the web URL is used only when none of them is installed. The
  * callback hears only about failures, always with code 400. The LogUtil calls discard their
  * messages, so the callback and the printed stack trace are the only signs of an error.
  */
@@ -32,10 +34,10 @@
         // Any exception from the install check or the launch is caught and reported as code 400,
         // with the exception message prefixed by "error: ".
         try {
-            boolean isInstalled = UpgradeUtil.checkAppInstalled(mUniSDKInstance.getContext(), marketPackName);
-            if (isInstalled) {
-                LogUtil.e("已安装" + marketPackName + "商店");
-                UpgradeUtil.updateByAppMarket(mUniSDKInstance.getContext(), marketPackName);
+            String installedMarket = findInstalledMarket(marketPackName);
+            if (installedMarket != null) {
+                LogUtil.e("已安装" + installedMarket + "商店");
+                UpgradeUtil.updateByAppMarket(mUniSDKInstance.getContext(), installedMarket);
             } else {
                 LogUtil.e("未安装" + marketPackName + "商店");
                 UpgradeUtil.updateByWeb(mUniSDKInstance.getContext(), webUpdateUrl);
@@ -59,10 +61,10 @@
             return;
         }
         try {
-            boolean isInstalled = UpgradeUtil.checkAppInstalled(mUniSDKInstance.getContext(), marketPackName);
-            if (isInstalled) {
-                LogUtil.e("已安装" + marketPackName + "商店");
-                UpgradeUtil.updateByAppMarket(mUniSDKInstance.getContext(), marketPackName, appPackageName);
+            String installedMarket = findInstalledMarket(marketPackName);
+            if (installedMarket != null) {
+                LogUtil.e("已安装" + installedMarket + "商店");
+                UpgradeUtil.updateByAppMarket(mUniSDKInstance.getContext(), installedMarket, appPackageName);
             } else {
                 LogUtil.e("未安装" + marketPackName + "商店");
                 UpgradeUtil.updateByWeb(mUniSDKInstance.getContext(), webUpdateUrl);
@@ -74,4 +76,22 @@
         }
     }
 
+    /**
+     * Returns the first store in marketPackNames, a comma-separated list of store packages, that
+     * is installed, or null when none is. Each entry is trimmed and blank entries are skipped, so
+     * a single package name is simply a list of one.
+     */
+    private String findInstalledMarket(String marketPackNames) throws Exception {
+        for (String name : marketPackNames.split(",")) {
+            String market = name.trim();
+            if (market.isEmpty()) {
+                continue;
+            }
+            if (UpgradeUtil.checkAppInstalled(mUniSDKInstance.getContext(), market)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
 }
